The SFTP host selection list ignores which group it is showing when it decides where to scroll. If the user scrolls far down and opens a group, the new list appears at the same row index as the old one, so its first rows are hidden. Going back does not reliably return to the row the user left. A group opened for the first time should start at its first row, and a group that was open before should reappear where it was left, also after visiting another screen. Refreshing the open group must not move the list.

In updateList the group id goes only to pathViewManager.setCurrentGroup. The rows then go through adapter.setItems and adapter.notifyDataSetChanged. So the breadcrumb side learns that the group has changed, but the list itself is only told that its data is different. For a RecyclerView these are not the same event, and nothing in this method tells them apart.

The cause is the way a LinearLayoutManager reacts to notifyDataSetChanged. On the next layout pass it looks for a row that is still attached and whose index is valid in the new data, and it anchors the list there. That is right when the same group is refreshed, because the user stays in place. It is wrong when the rows belong to another group, because index 25 in one group has nothing to do with index 25 in another.

Take a root list of 100 rows, scrolled so that row index 25 is the first visible one and sits 12 pixels above the top edge. The user opens a group with 60 rows. Today the anchor index is still valid, so the group opens around index 25 and its first 25 rows are out of sight. With the change, the root list is recorded as index 25 with offset -12, and the group opens at index 0 with offset 0.

A short group shows the other half of the problem. If the group has 8 rows, none of the attached rows has a valid index any more, so the list starts at index 0, which happens to look right. When the user returns to the 100 rows, however, the anchor is taken from the short list, and the root opens at or near its top instead of at index 25. With the change, the record for the root is found under its group id, and the list goes back to index 25 with offset -12.

The smallest fix would be to scroll to the top whenever the group id differs. That cures the first example but makes the second one permanent, since every return would start at row 0. For someone who looks into several groups to find one host, losing the place each time is just as annoying. I therefore keep one position per group id in scrollPositions. The map accepts a null key, because groupId is a Long? and null is a legitimate value that probably stands for the root.

I could store the layout manager's own saved state instead of an index and an offset. That state carries no usable anchor when there are no rows, and handing such a state back leaves the old attached rows in charge, which is the very bug. An explicit scrollToPositionWithOffset always wins over the attached rows, provided the index is inside the list. The offset has to be measured from the same edge the layout manager uses, so saveScrollPosition subtracts both the list's top padding and the row's top margin. Otherwise each visit would shift the list slightly.

Timing matters when a position is recorded. updateList may run twice before a layout pass, and then the rows still attached belong to the group before last. Recording them would store the position of one group under the id of another. hasPendingAdapterUpdates on the RecyclerView tells me exactly that, so saveScrollPosition returns early and leaves any existing record alone. The price is that a group refreshed and left within the same frame keeps its older record, which I accept.

An empty group needs care too. With zero hosts, updateList calls showEmptyScreen, and the list may then get no layout pass while its container is hidden, so the old rows can remain attached. If hosts arrive for that group later, the group id is unchanged and the list would inherit the old anchor. For this reason the scroll is requested on every group change, even with no rows, and scrollListTo clamps the index to 0 when rowCount is 0. The same clamp covers a group that has shrunk: a record of index 25 in a list that now has 10 rows becomes index 9, and the layout manager closes any gap at the end.

The view can be destroyed while the fragment lives on, for instance when the user opens another screen and comes back. onDestroyView sets binding to null, so the position has to be recorded before that line. The fields belong to the fragment, so the records outlive the view. hasShownList is set to false at the same point, because the next view has shown nothing yet and its first list must not be taken for a refresh of the previous one.

For the first list in a new view I only scroll if there is a record for that group. Without a record I leave the list alone. It has no rows from another group to inherit from, so it starts at the top on its own. More importantly, after the fragment itself is recreated, for example by a rotation, the map is empty, but the RecyclerView may still bring back its own saved position. Forcing index 0 there would break something that can work today.

A first list that is empty does not set hasShownList. If a new view receives zero hosts first and the real rows a moment later, the second call still counts as the first list and the record is applied then. If the flag were set by the empty call, the second call would look like a refresh of the open group, and the remembered place would be lost.

The refresh case stays as it is now. When hasShownList is true and groupId equals shownGroupId, neither branch after notifyDataSetChanged runs, so the layout manager keeps its anchor as before. The order of the screen switch, the breadcrumb update and the adapter update also does not change. Two points still have to be checked: that hostsList always has a LinearLayoutManager by the time updateList runs, since both helpers cast to it, and that the presenter passes the id of the group whose rows it sends, which it probably does because the breadcrumbs depend on it.

The records are indexes, not row identities. If hosts are added or removed while another group is open, index 25 may be a different row on return. Finding the row again by identity would need knowledge of what each ListItem holds, and this screen leaves that to the presenter. Being off by a row or two after such a change is a small cost. The records also live only in memory, which suits a picker that is usually opened for a single choice.

A test should drive updateList with a real list and a layout pass between calls. It should pin down that a first visit from index 25 opens a 60-row group at index 0, that returning restores index 25 with its offset, and that a second update for the same group moves nothing. Further cases are two group changes without a layout pass between them, a group that is empty and then filled, a group that has shrunk below its record, and a view that is destroyed and created again. For a recreated fragment, the test should check that updateList requests no scroll when there is no record.

@@ -59,6 +59,23 @@
     private var binding: SftpConnectionSelectionBinding? = null
 
     /**
+     * Where the user left the list of each group, by group id. The positions belong to the
+     * fragment rather than to its view, so they are still there when the view is created again.
+     */
+    private val scrollPositions = HashMap<Long?, ScrollPosition>()
+
+    /**
+     * The group passed to the latest updateList call. It means nothing while hasShownList is
+     * false, because null is a valid group id too.
+     */
+    private var shownGroupId: Long? = null
+
+    /**
+     * True once the current view has received a list with rows in it.
+     */
+    private var hasShownList = false
+
+    /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, so every
      * callback that touches views depends on the view being alive.
      */
@@ -86,6 +103,40 @@
             presenter.reloadConnections()
             sftpConnectionPickerActivity.onConnectionSelectionShown()
         }
+    }
+
+    /**
+     * Records where the list of the shown group stands. Must run before the adapter gets the rows
+     * of another group and before the binding is dropped.
+     */
+    private fun saveScrollPosition() {
+        if (!hasShownList) {
+            return
+        }
+        val hostsList = viewBinding.hostsList
+        // Until the next layout pass the attached rows may still belong to an earlier group, and
+        // their position must not be stored for the shown one.
+        if (hostsList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = hostsList.layoutManager as LinearLayoutManager
+        val rowIndex = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row when the list is empty.
+        val row = layoutManager.findViewByPosition(rowIndex) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // The layout manager measures the offset from the padding to the outer edge of the row.
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        scrollPositions[shownGroupId] = ScrollPosition(rowIndex, offset)
+    }
+
+    /**
+     * The index is kept inside the list, because the layout manager ignores a request for a row
+     * that does not exist and would stay at the rows of the previous group.
+     */
+    private fun scrollListTo(position: ScrollPosition, rowCount: Int) {
+        val layoutManager = viewBinding.hostsList.layoutManager as LinearLayoutManager
+        val rowIndex = position.rowIndex.coerceAtMost(rowCount - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(rowIndex, position.offset)
     }
 
     override fun onItemDrag(position: Int, point: Point?, listener: HostItemListener?): Boolean {
@@ -157,6 +208,10 @@
     }
 
     override fun updateList(hosts: List<ListItem>, groupId: Long?) = repeatOnCreated {
+        val isOtherGroup = hasShownList && groupId != shownGroupId
+        if (isOtherGroup) {
+            saveScrollPosition()
+        }
         // With zero hosts the empty screen shows, yet the group and adapter are still updated, so
         // the old rows are cleared.
         if (hosts.isNotEmpty()) {
@@ -168,6 +223,20 @@
         adapter.setItems(hosts)
         // Redraws every row, not just the ones that changed.
         adapter.notifyDataSetChanged()
+        // The layout manager keeps its row index across the redraw. That suits a refresh of the
+        // same group, but another group needs a position of its own.
+        if (isOtherGroup) {
+            scrollListTo(scrollPositions[groupId] ?: LIST_TOP, hosts.size)
+        } else if (!hasShownList) {
+            // Without a stored position the first list of a view is left alone, so that the
+            // RecyclerView can still restore its own saved state.
+            scrollPositions[groupId]?.let { scrollListTo(it, hosts.size) }
+        }
+        shownGroupId = groupId
+        // An empty first list does not count, so the rows that follow it are still positioned.
+        if (hosts.isNotEmpty()) {
+            hasShownList = true
+        }
     }
 
     override fun openEditHostScreen(hostConnection: Host) = repeatOnCreated {
@@ -195,11 +264,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read from the rows, so it has to be saved while the binding exists.
+        saveScrollPosition()
+        hasShownList = false
         // Dropping the binding keeps the fragment from holding on to the destroyed view hierarchy.
         binding = null
     }
 
+    /**
+     * The first visible row of a list and its distance in pixels from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val rowIndex: Int, val offset: Int)
+
     companion object {
+
+        /**
+         * The position of a group that has not been open before.
+         */
+        private val LIST_TOP = ScrollPosition(0, 0)
 
         /**
          * A shorter name for View.GONE, used by the visibility switches above.
